When the canvas is thinner than half a pixel on one side, the painter asks for an image zero pixels wide or high, so a picture in a very thin but real area, such as one being collapsed by an animation, most likely vanishes early. A canvas side with any positive extent should always cover at least one pixel. When there is nothing to paint, because the canvas has a side without positive extent or the source region has a zero side, no draw should be requested at all. Ordinary canvas sizes must keep rounding as they do today.

onDraw reads the canvas size as two packed floats, rounds each half with Math.round, packs the two ints into a long and hands that to GraphicsUtils.drawImageWithDefaults as the size to draw. For ordinary sizes this is fine. The weak spot is the low end: Math.round turns every positive value below 0.5 into 0, and nothing afterwards distinguishes a side that was really zero from one that merely rounded down to zero.

Take a canvas of 200 x 0.4. The present lines compute 200 and 0, so the request is for an image 200 pixels wide and 0 high, which probably paints nothing. At 200 x 0.5 the height rounds to 1 and a line of pixels is requested. So an area that shrinks smoothly loses its image at just under half a pixel, although it still has extent. With a floor of one pixel, 200 x 0.4 becomes 200 x 1, the same as what 200 x 0.5 already gives.

The floor alone would be wrong, though. If I simply take the larger of 1 and the rounded value, a canvas of 0 x 50 would turn into 1 x 50 and a painter in an empty area would start leaving a visible column. The decision about emptiness therefore has to be made on the floats, before rounding, while 0.0 and 0.4 can still be told apart. Once both sides are known to be greater than zero, the floor is safe to apply to each of them.

I write the emptiness test as a negated greater-than and not as a less-or-equal. A NaN side fails every comparison, so less-or-equal would let it through, and since Math.round gives 0 for NaN, the new floor would then make it a one pixel side. The negated form sends NaN, zero and negative sides all to the early return. Today a side of -3 is rounded to -3 and passed along, which makes no sense as a drawn size either.

The source region needs the same treatment. The constructor accepts any half of srcSize that is at least 0 and no larger than the bitmap, so 0 x 50 on a 100 x 50 bitmap is a valid painter. Today onDraw still asks for those zero columns to be stretched over the whole canvas. There are no pixels to stretch, so I return early there too. Rejecting a zero side in the constructor would be the other option, but it would make construction throw for input that is accepted now, and an empty painter is harmless as long as it draws nothing.

Rounding up with a ceiling would also keep slivers alive, but it would change ordinary results: 100.6 x 50.4 gives 101 x 50 at present and would become 101 x 51. With the floor it stays 101 x 50, because both rounded values are already above 1. An infinite side also keeps its present result, since Math.round caps it at the largest int and the floor does not touch that.

The packing expression keeps its shape, with the width in the high half and the height masked into the low half. I put the rounding and the source check into two small private methods so the rule for one side is written once and used for both. The comment at the top describes plain rounding, which would no longer be the whole truth, so it has to mention the one pixel minimum and the empty case. The constructor comment should also say what a zero side leads to, because that is where someone would wonder about it.

A test should pin the size that reaches the draw call for 200 x 0.4, 0.4 x 200 and 100.6 x 50.4, expecting 200 x 1, 1 x 200 and 101 x 50. It should also check that no draw is requested for a canvas of 0 x 50, for one with a NaN side, and for a painter whose srcSize is 0 x 50 on a normal canvas. Covering both orientations matters, since a slip in the packing would only show up on one of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Paints the region of a bitmap that starts at the origin and spans srcSize, scaled to the canvas
- * size rounded to whole pixels. Alpha and the color filter are only stored by the apply hooks and
- * are passed along on each draw.
+ * size rounded to whole pixels, where a side with any extent covers at least one pixel. Nothing is
+ * painted when the region or the canvas is empty. Alpha and the color filter are only stored by the
+ * apply hooks and are passed along on each draw.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         // srcSize packs width in the high half and height in the low half, as ints. Both must be
         // non-negative and fit inside the bitmap, so a 100 x 50 bitmap accepts 100 x 50 but
         // rejects 101 x 50 with IllegalArgumentException. The two zero checks stand for the fixed
-        // origin offset.
+        // origin offset. A zero width or height is accepted too, and onDraw then paints nothing.
         if ((int)0L >= 0 && (int)0L >= 0 && (int)(srcSize >> 32) >= 0 && (int)(0xFFFFFFFFL & srcSize) >= 0 && (int)(srcSize >> 32) <= image.bitmap.getWidth() && (int)(0xFFFFFFFFL & srcSize) <= image.bitmap.getHeight()) {
             // The drawn size equals srcSize, which getIntrinsicSize reports.
             this.dstSize = srcSize;
@@ -50,10 +51,31 @@
     
     @Override
     public final void onDraw(final DrawScope canvasScope) {
-        // The canvas size is two packed floats rounded to ints, so 100.6 x 50.4 becomes 101 x 50.
-        final long size = (long)Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        // The canvas size is two packed floats, width in the high half and height in the low half.
+        final float width = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
+        final float height = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL));
+        // Emptiness is decided before rounding, while 0.0 and 0.4 still differ. The negated
+        // comparisons also catch NaN.
+        if (this.isSourceEmpty() || !(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        // Both sides are rounded to ints, so 100.6 x 50.4 becomes 101 x 50.
+        final long size = (long)toPixelExtent(width) << 32
+                | toPixelExtent(height) & 0xFFFFFFFFL;
         GraphicsUtils.drawImageWithDefaults(canvasScope, this.image, this.srcSize, size, this.alpha, this.colorFilter, this.filterQuality, 328);
+    }
+    
+    // True when srcSize has a zero width or height, which leaves no pixels to scale.
+    private boolean isSourceEmpty() {
+        final int srcWidth = (int)(this.srcSize >> 32);
+        final int srcHeight = (int)(0xFFFFFFFFL & this.srcSize);
+        return srcWidth == 0 || srcHeight == 0;
+    }
+    
+    // Rounds a positive canvas side to whole pixels. A side below half a pixel would round to 0 and
+    // make the image vanish, so it is kept at 1: 0.4 becomes 1, and 50.4 becomes 50.
+    private static int toPixelExtent(final float extent) {
+        return Math.max(1, Math.round(extent));
     }
     
     @Override
